Make the outcome of storing a session replay screenshot readable from the code. The result codes 0, 1, 2 and 3, and the storage check results 32, 129 and 130, are bare numbers. The documentation explains only 0, so anyone handling a returned 2 or 3 has to reconstruct its meaning from the conditions. The decision about a screenshot is also mixed with the file write, and failure reporting is written out twice. Each code should have a documented meaning, and each step should be readable separately. Returned values, monitor calls, error texts and log tags must stay the same.

The store operation communicates only through integers. `storeScreenshot` compares the value from `storageLimits.checkScreenshot(span)` with 32, 129 and 130, and then returns 0, 1, 2 or 3. None of these numbers has a name, and the `@return` text on `saveScreenshot` says only "The result code of the store operation, or 0 if it failed". To find out how 2 differs from 3, a reader has to work backwards through two early returns.

The control flow makes this harder. `isStored` is true when the check result is 32, but at that point the screenshot file has not been written, because `storage.submitCurrentOperation(fileWriter)` runs only further down. The name therefore describes something that has not happened yet. The real success value is the bare 1 inside the later `runCatching` block, where it is easy to overlook.

I name the four returned codes and the check results as private constants. The returned codes become `OUTCOME_FAILED`, `OUTCOME_STORED`, `OUTCOME_LIMIT_REACHED` and `OUTCOME_REJECTED`. The value 32 becomes `CHECK_PASSED`, because that is exactly the role it plays here: it lets the write proceed. The results 129 and 130 always lead to the same answer, so I keep them together in one set, `LIMIT_CHECK_RESULTS`. They come from the storage limits controller and stop the write, so they probably mean that some limit is reached. How 129 differs from 130 is not something I can establish from this code, so I do not give them separate names that would only be a guess.

An enum would be the more expressive choice, but both methods are overrides that return `Int`, and the monitor receives the raw check result. Changing those types would reach into the interface and its callers for no gain in behaviour. Constants give the readability while every signature stays as it is. That matters because a factory in the program returns this class by its concrete type, so its class name and public methods have to remain usable as they are.

With the names in place, the decision fits in a single `when`. The order of the branches matters. Limit results come first, because today 129 and 130 return 2 before validity is considered. Next comes the case where `isValid` holds and the result is `CHECK_PASSED`, which goes on to the write. Everything else is `OUTCOME_REJECTED`, which is the exact equivalent of today's `!isValid || !isStored` condition once the limit results are out of the way.

Two inputs show that the order holds. Take a span that `writer.accepts` refuses and a check result of 129. The present code passes 129 to the monitor and returns 2, although `isValid` is false. The new `when` matches its first branch and also returns 2. Now take the same refused span with a check result of 32. The present code skips the limit condition and returns 3 because of `!isValid`. In the new code the first two branches do not match, so `else` gives `OUTCOME_REJECTED`, which is 3.

The file write moves into its own function, `writeToStorage`, and its body stays the same apart from the named codes. For an accepted span, a check result of 32 and a file length of 2048, both versions call `onScreenshotStored(2048)` and return 1. If storage yields a null length, both return 0 without counting anything. An exception during the write still goes to `monitor.onError`, then through `runOrLogAndReport` with the same message and tag, and ends as 0. The call `monitor.onScreenshotResult(result)` stays ahead of the decision, so the monitor still gets one result for every screenshot whose check completes, including the rejected ones.

In `saveScreenshot`, the two failure handlers perform the same three steps: build a message with `constructErrorMessage`, report the error, and log it. They differ only in the text and the tag. I move those steps into a small private function, `reportFailure`, which takes both as arguments, so each handler states only what is specific to it. I do not route the storage failure through it as well, because `runOrLogAndReport` already handles that case and may word or report things differently, and the reported texts have to stay the same.

The null handling also stays as it is. The inner handler still ends in `getOrNull()`, and the null still becomes 0 after `get()`, now written as `OUTCOME_FAILED`. The outer handler still restores the interrupt flag after reporting. The wait inside the storage write also catches an `InterruptedException` and does not restore the flag. That is a separate question about behaviour on the executor thread, so I leave it alone here.

The documentation has to carry the numbers themselves, because the constants are private and callers see plain integers. The `@return` text on `saveScreenshot` therefore lists what 0 to 3 mean, including that 0 also covers a write for which storage yields no file length. `storeScreenshot` gets a short description that refers to the same codes. The comment inside the write function still gives the right numbers, so it can stay.

A test should pin the mapping with literal integers, so that an accidental change to a constant fails. It should cover 129 and 130 with both a valid and an invalid span, 32 with an invalid span, and some other check result with a valid span. It should also cover 32 with a valid span for a non-null length, a null length and a throwing storage. Each case should verify that the monitor receives the raw check result once, and that storage is not touched when 2 or 3 is returned.

@@ -21,13 +21,25 @@
 ) : ScreenshotWriter {
     companion object {
         private const val SR_SCREENSHOT_WRITER_EXECUTOR_TAG = "SR-ordered-exec"
+
+        // Codes returned by saveScreenshot and storeScreenshot.
+        private const val OUTCOME_FAILED = 0
+        private const val OUTCOME_STORED = 1
+        private const val OUTCOME_LIMIT_REACHED = 2
+        private const val OUTCOME_REJECTED = 3
+
+        // Results of checkScreenshot that decide which of the codes above is returned.
+        private const val CHECK_PASSED = 32
+        private val LIMIT_CHECK_RESULTS = setOf(129, 130)
     }
 
     /**
      * Stores a screenshot on the executor and waits for the result.
      *
      * @param fileWriter The screenshot file writer containing the screenshot data and metadata
-     * @return The result code of the store operation, or 0 if it failed
+     * @return The result code of the store operation: 1 if the screenshot was stored, 2 if a storage
+     * limit stopped it, 3 if the log filter or the storage check rejected it, or 0 if it failed or
+     * storage returned no file length
      *
      * This method will suppress and log any Error that occurs during screenshot capture and storage.
      */
@@ -41,23 +53,35 @@
                     runCatching {
                         storeScreenshot(fileWriter)
                     }.onFailure {
-                        val message = "Failure while storing screenshot".constructErrorMessage(it)
-                        InstabugCore.reportError(it, message)
-                        BelmetorSDKLogger.e("BELMETOR-SR", message, it)
+                        reportFailure(it, "Failure while storing screenshot", "BELMETOR-SR")
                     }.getOrNull()
-                }.get() ?: 0
+                }.get() ?: OUTCOME_FAILED
         }.onFailure {
             // Catch ALL exceptions including Errors thrown in executor
-            val message = "Something went wrong while saving session replay screenshot".constructErrorMessage(it)
-            InstabugCore.reportError(it, message)
-            BelmetorSDKLogger.e("BELMETOR-Core", message, it)
+            reportFailure(it, "Something went wrong while saving session replay screenshot", "BELMETOR-Core")
             // Restores the interrupt flag cleared by the interrupted get(), so the caller can
             // still observe it.
             if (it is InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-        }.getOrNull() ?: 0
+        }.getOrNull() ?: OUTCOME_FAILED
 
+    private fun reportFailure(
+        error: Throwable,
+        description: String,
+        tag: String,
+    ) {
+        val message = description.constructErrorMessage(error)
+        InstabugCore.reportError(error, message)
+        BelmetorSDKLogger.e(tag, message, error)
+    }
+
+    /**
+     * Decides whether a screenshot may be stored and, if so, writes it to storage.
+     *
+     * @param fileWriter The screenshot file writer containing the screenshot data and metadata
+     * @return The same result codes as [saveScreenshot]
+     */
     override fun storeScreenshot(fileWriter: ScreenshotFileWriter): Int {
         val span = fileWriter.sessionLog
 
@@ -68,32 +92,33 @@
         // The insert runs even when isValid is false. That way the monitor receives a result for
         // every screenshot.
         val result = storageLimits.checkScreenshot(span)
-        val isStored = result == 32
         monitor.onScreenshotResult(result)
-        // Results 129 and 130 return 2 before the validity and stored checks.
-        if (result == 129 || result == 130) {
-            return 2
+
+        return when {
+            // Limit results take precedence over the validity of the span.
+            result in LIMIT_CHECK_RESULTS -> OUTCOME_LIMIT_REACHED
+            isValid && result == CHECK_PASSED -> writeToStorage(fileWriter)
+            else -> OUTCOME_REJECTED
         }
-        if (!isValid || !isStored) {
-            return 3
-        }
+    }
 
-        return runCatching {
+    /** Writes the screenshot file and returns [OUTCOME_STORED] or [OUTCOME_FAILED]. */
+    private fun writeToStorage(fileWriter: ScreenshotFileWriter): Int =
+        runCatching {
             // Blocks until storage finishes. A non-null file length is counted against the limits
             // and returns 1, a null length returns 0, and a failure is sent to the monitor, logged
             // and reported, then returns 0.
             val fileLength = storage.submitCurrentOperation(fileWriter).get() as Long?
             if (fileLength != null) {
                 storageLimits.onScreenshotStored(fileLength)
-                1
+                OUTCOME_STORED
             } else {
-                0
+                OUTCOME_FAILED
             }
         }.onFailure {
             monitor.onError(it)
         }.runOrLogAndReport(
             message = "Error while storing screenshot in SR",
             tag = "BELMETOR-SR",
-        ).getOrDefault(0)
-    }
+        ).getOrDefault(OUTCOME_FAILED)
 }
